The batch executer test spells out the key of the run it exercises (batch code, run number, rerun number) separately in both seeded rows, in the submission parameters and in the run id given to the executer. These must agree for the test to mean anything, yet nothing ties them together. State the key once and have every use follow it, with the seeded data and the executed run unchanged.

The test seeds a row in CI_BATCH_RUN and a row in CI_BATCH_THD, fills a SubmissionParameters, and then hands a BatchRun_Id to invokeBatchJobInNewSE. All four describe the same run, but each writes its identity by hand: FLUSHALL appears as a literal in both inserts, in setBatchControlId and again in the run id. The rerun number is 0 in the SQL and BigInteger.ZERO in the Java, and the run number is 1 in one and BigInteger.ONE in the other. Only comments say they belong together.

The weakness shows when someone wants another run. Suppose the rerun number should become 1. Today that means changing the two inserts, setBatchRerunNumber and the last argument of BatchRun_Id. If the run id is missed, the database holds rerun 1 while the executer is asked for rerun 0. How the executer reacts to a run that is not there would have to be checked, but the seeded row could well keep its status '20' simply because nothing touched it, and that is the very status the test expects back. With one rerunNumber feeding all four uses, that mismatch cannot arise.

I keep batchCode, batchNumber and rerunNumber as locals at the start of the test rather than as class constants, because they describe this one scenario and are read next to it. The two inserts also share the three key column names, so I hold those and the rendered key values in two strings beside them. A prepared statement would work too, but it would bind values where literals are sent now and need more lines for two fixed rows. A general row-inserting helper would hide the SQL that makes the seeding easy to follow.

For the present values the rendered key is 'FLUSHALL', 1, 0. The run insert therefore still ends in VALUES ('FLUSHALL', 1, 0, '20', 'N', 1) and the thread insert in VALUES ('FLUSHALL', 1, 0, 1, '10', 1), character for character what is sent today. The 1 after the key in the thread row is the thread number, not the run number, so it stays a literal of its own. The thread number and thread count in the submission parameters are not part of the run's key either, and I leave them as they are.

The BatchControl_Id is still created where the parameters are filled, not up beside the plain values, so that no domain id is built before the database is seeded. The one small difference is that the parameters and the run id now share a single BatchControl_Id instance; it is an identifier and probably never modified, so that should be harmless. The locals are never reassigned, so the anonymous SessionExecutable can capture them as it already does with parameters. The comments that name run 1 and rerun 0 need rewording so that they do not restate the key. No new case is called for: the existing status check still pins the behaviour.

@@ -39,18 +39,25 @@
     @Test
     void aRunWhoseValidationSucceedsStaysInProgress() throws Exception {
         String url = "jdbc:h2:mem:javaJobExecuter;MODE=Oracle;DB_CLOSE_DELAY=-1";
+        // The key of the run under test; the seeded rows, the submission parameters and the run id
+        // given to the executer all take it from here.
+        String batchCode = "FLUSHALL";
+        BigInteger batchNumber = BigInteger.ONE;
+        BigInteger rerunNumber = BigInteger.ZERO;
         // The escaped semicolon lets INIT run both scripts, the schema first and then the start
         // rows; batch-rows.sql is then run on the same connection.
         try (Connection con = DriverManager.getConnection(url + ";INIT=RUNSCRIPT FROM 'classpath:sql/schema.sql'"
             + "\\;RUNSCRIPT FROM 'classpath:sql/start-rows.sql'", "sa", "")) {
             RunScript.execute(con, new InputStreamReader(
                 getClass().getClassLoader().getResourceAsStream("batch/batch-rows.sql"), StandardCharsets.UTF_8));
-            // Run 1, rerun 0 of FLUSHALL with status '20' is the run the executer is given below;
-            // the test expects that status back unchanged.
-            con.createStatement().execute("INSERT INTO CI_BATCH_RUN (BATCH_CD, BATCH_NBR, BATCH_RERUN_NBR, RUN_STATUS,"
-                + " DO_NOT_RESTART_SW, VERSION) VALUES ('FLUSHALL', 1, 0, '20', 'N', 1)");
-            con.createStatement().execute("INSERT INTO CI_BATCH_THD (BATCH_CD, BATCH_NBR, BATCH_RERUN_NBR,"
-                + " BATCH_THREAD_NBR, THREAD_STATUS, VERSION) VALUES ('FLUSHALL', 1, 0, 1, '10', 1)");
+            // The run is seeded with status '20', and the test expects that status back unchanged.
+            // Its single thread row starts with the same key.
+            String runKeyColumns = "BATCH_CD, BATCH_NBR, BATCH_RERUN_NBR";
+            String runKey = "'" + batchCode + "', " + batchNumber + ", " + rerunNumber;
+            con.createStatement().execute("INSERT INTO CI_BATCH_RUN (" + runKeyColumns + ", RUN_STATUS,"
+                + " DO_NOT_RESTART_SW, VERSION) VALUES (" + runKey + ", '20', 'N', 1)");
+            con.createStatement().execute("INSERT INTO CI_BATCH_THD (" + runKeyColumns + ","
+                + " BATCH_THREAD_NBR, THREAD_STATUS, VERSION) VALUES (" + runKey + ", 1, '10', 1)");
         }
         // Later connections use the url without INIT, so the scripts do not run again on the
         // filled database.
@@ -60,10 +67,11 @@
         // the test.
         ApplicationContext context = new ContextFactory().createDefaultContext();
         try {
-            // Rerun 0 and thread count 1 match the seeded run and its single thread row.
+            BatchControl_Id controlId = new BatchControl_Id(batchCode);
+            // The rerun number and thread count 1 match the seeded run and its single thread row.
             SubmissionParameters parameters = new SubmissionParameters();
-            parameters.setBatchControlId(new BatchControl_Id("FLUSHALL"));
-            parameters.setBatchRerunNumber(BigInteger.ZERO);
+            parameters.setBatchControlId(controlId);
+            parameters.setBatchRerunNumber(rerunNumber);
             parameters.setBatchThreadNumber(BigInteger.ZERO);
             parameters.setThreadCount(BigInteger.ONE);
             // The executer runs inside a new session opened with the system request context.
@@ -71,7 +79,7 @@
                 @Override
                 public Void execute() {
                     new JavaJobExecuter(parameters, FlushAllCaches.class.getName()).invokeBatchJobInNewSE(
-                        new BatchRun_Id(new BatchControl_Id("FLUSHALL"), BigInteger.ONE, BigInteger.ZERO), false, null);
+                        new BatchRun_Id(controlId, batchNumber, rerunNumber), false, null);
                     return null;
                 }
             }.doInNewSession(RequestContext.buildSystemRequestContext());
